The two advice lookups, one for manual advices and one for auto advices, repeat the same check-then-fetch logic with only the map differing. They should share a single lookup with identical results, so the empty-string default for a missing index cannot drift between them.

Right now getItem and getAutoItem each follow the same steps. They start from EMPTY_STR, ask containsKey on their map, overwrite the result with get when the key exists, and return it. The only difference is which map they read, mAdvices or mAutoAdvices. The comment explaining the empty-string default sits only on getItem, although getAutoItem behaves the same way. Both count methods go through these lookups, getItemSize with an isEmpty filter and getAutoItemSize with NullUtil.isNull. A future change to one lookup could easily miss the other.

I want one private static helper that takes the map and the index, and both getters delegate to it. For its body I use Map.getOrDefault with EMPTY_STR. The class is already marked RequiresApi N, so that default method is available. It also matches the existing semantics exactly. The default implementation returns the stored value whenever the key is present, even if that value is null, and returns the default only when the key is absent. That is the same as the containsKey-then-get pattern. This matters because updateRecord replaces both maps with whatever ResultRecord hands back, so a key mapped to null is possible. I considered also merging the two size methods. Their filters really differ, though. isEmpty would throw on a null advice, and NullUtil.isNull presumably tolerates it. Unifying them would change behaviour, so they stay as they are.

Take mAdvices holding {1: "a"}. Today getItem(1) gives "a" and getItem(2) gives "", and the helper gives the same two values. If mAutoAdvices holds {3: null}, getAutoItem(3) returns null both before and after, and getAutoItem(4) returns "". A test should pin down these three cases for both getters: a present value, a missing index, and a present key with a null value.

No caller-facing names change. getItem and getAutoItem keep their signatures, and the helper is private. The comment about the empty-string default moves onto the helper and now also says that a stored null comes back as null. Map is already imported, so no new import is needed.

@@ -315,12 +315,7 @@
      * @return advice advice
      */
     public String getItem(int index) {
-        String advice = EMPTY_STR;
-        // An index with no entry yields the empty string rather than null.
-        if (mAdvices.containsKey(index)) {
-            advice = mAdvices.get(index);
-        }
-        return advice;
+        return findAdvice(mAdvices, index);
     }
 
     /**
@@ -330,11 +325,7 @@
      * @return result result
      */
     public String getAutoItem(int index) {
-        String result = EMPTY_STR;
-        if (mAutoAdvices.containsKey(index)) {
-            result = mAutoAdvices.get(index);
-        }
-        return result;
+        return findAdvice(mAutoAdvices, index);
     }
 
     /**
@@ -440,4 +431,17 @@
     public void setOriginValue(String originValue) {
         this.mOriginValue = originValue;
     }
+
+    /**
+     * findAdvice
+     *
+     * @param advices advice map to read
+     * @param index index
+     * @return advice stored at index, or the empty string when the index has no entry
+     */
+    private static String findAdvice(Map<Integer, String> advices, int index) {
+        // An index with no entry yields the empty string rather than null. An entry that holds
+        // null is returned as null.
+        return advices.getOrDefault(index, EMPTY_STR);
+    }
 }
